Every helper in LoginBiz spells its request field names, IM header names and service paths as inline string literals. That matters more here than usual, because the same value travels under different names depending on the endpoint. The mobile number goes as digitalMobile, mobile or account. The employee number goes as empNum, username or userName. A typo in any helper would silently break that request.

The IM host, token and converter setup is also written out twice. The employee, mobile and SMS-code body is duplicated between binding and updating a phone.

I want each wire name declared once and the shared request shapes built in one place. Every request must stay exactly as it is on the wire.

Each static method in this class builds a ComRequestConfig by chaining setBodyParam, setHeaders, setHost, setUrl and setJsonConvert, then hands it to the matching LoginApi method. All the field names are literals typed at the call site. The variants are legitimate. The code already spells them out: getSmsCode sends the number under "mobile", checkSmsCode uses "digitalMobile", updatePwd uses "account", getSwitchNetCodeConfig sends "userName", and getOpsConfig sends "username". Because the spellings differ on purpose, nothing stops a new helper, or a touched-up old one, from picking the wrong spelling. The server would then simply see a missing field. That is the real weakness, and it grows with every helper this class gains.

The second problem is duplication that the comments themselves point out. getTokenByEmpNo and getUserIdByMobile both set the SkyerService host, put the SkyerService token into the "token" header, and install a new XiaoGeServiceJsonConvertImpl. They differ only in whether they carry a gsp-username header or a mobile body field. bindPhoneWithLogin and updateDigitalMobile build an identical body: empNum, then digitalMobile, then smsCode. The updateDigitalMobile comment says so, and notes that both LoginApi methods share one path. If one of those twins drifts, the two endpoints stop agreeing without anyone noticing.

My plan is to put a block of private constants at the top of the class, one per wire spelling. Each spelling gets its own constant, such as KEY_USERNAME for "username" and KEY_USER_NAME for "userName". They are deliberately not folded into one per concept, so a reader can see at a glance that several names exist and which endpoint uses which. A short comment over the block says this explicitly.

The two header names get their own constants. So do the two paths that are resolved through URLUtil.getTSUrl, because their LoginApi methods carry no url. So do the two values of findCity's type field. All the values are copied character for character from the present literals, so nothing on the wire moves.

Then come two private builders. newImConfig returns a config with the SkyerService host, the token header and the XiaoGeServiceJsonConvertImpl converter already set. getTokenByEmpNo then adds only the gsp-username header, and getUserIdByMobile adds only the mobile body field. newEmpMobileSmsConfig returns the empNum, digitalMobile and smsCode body, and both bindPhoneWithLogin and updateDigitalMobile call it. I am rewording the updateDigitalMobile comment to say it shares the builder with bindPhoneWithLogin, since "builds the same body" would now undersell it.

I considered going further. One option is a builder for anything with strongPwdMode. Another is merging checkIdentity and unbindDigitalMobileByCard, which both send cardId and username. I am not doing either. Those bodies put their fields in different orders: checkIdentity sends cardId first, unbindDigitalMobileByCard sends username first. changePwd puts strongPwdMode between the two passwords, and bindPhoneWithoutLogin puts it after smsCode. A shared builder would force one order, and if setBodyParam fills an ordered map, the serialized JSON would change. The servers probably do not care, but keeping the JSON byte-for-byte identical is the safer promise. So I only share a builder where the existing bodies already agree in both content and order.

Another tempting option is a private accessor in place of the repeated ApiGenerator.create(LoginApi.class). That would touch every return line for no change in meaning and blur which places actually change. I leave the return lines alone.

Order matters in one place with newImConfig. Today getTokenByEmpNo calls setHost, then setHeaders for token, then setHeaders for gsp-username, then setJsonConvert. With the builder, the converter is installed before gsp-username is added. The header order is still token then gsp-username, which is the only ordering that could plausibly reach the wire. The host, the converter and the header collection are probably independent fields on ComRequestConfig, so when the converter is set should not matter. This is still worth a look when checking ComRequestConfig. getUserIdByMobile likewise now sets the converter before the mobile body field, with the same reasoning.

Values keep their types. getSwitchNetCodeConfig sends type as the integer 1, while findCity sends the strings "2" or "1". I keep the integer literal in getSwitchNetCodeConfig and only give the findCity strings names. Turning them into one shared constant would change a JSON number into a string for one endpoint.

The encrypted fields keep their exact calls. AESCoder.encrypt is still applied with the same second argument to cardId and newPwd, and AesChangePwdUtil.getPwdByEncrypt still wraps both passwords in changePwd. Only the key names in front of them become constants.

Consider two examples. bindPhoneWithLogin("10000001", "13800000000", "123456") today produces a body of empNum "10000001", digitalMobile "13800000000", smsCode "123456", in that order. Afterwards it goes through newEmpMobileSmsConfig and produces the same three pairs in the same order. updateDigitalMobile with the same arguments gives that identical body, which is exactly what its comment promises. getTokenByEmpNo("10000001") today yields the SkyerService host, a token header, a gsp-username header of "10000001", no body and the XiaoGe converter. Afterwards it yields the same host, the same two headers in the same order and the same converter.

For findCity, if LoginUtil.checkPhone accepts the account, type is "2" both before and after; otherwise it is "1". The comment there still reads correctly because the constants hold those values.

Callers see no difference. Every public signature stays as it is, so the uses across the program are unaffected. That covers checkIdentity with a fixed card and employee number, getSmsCode with an empty area code or a substring of one, bindPhoneWithLogin and updateDigitalMobile fed from the current courier, and the IM calls made from the chat module. The courier-reading helpers keep reading UserInfoManager exactly as they do now. I am not changing their lack of a null check, since that is a separate matter.

A test should pin down the serialized form rather than the code shape. For each public method it should capture the ComRequestConfig that reaches LoginApi and assert the exact key sequence and value types. That includes the mixed spellings (mobile vs digitalMobile vs account, and username vs userName vs empNum), the integer type in getSwitchNetCodeConfig, the fixed true for strongPwdMode, and the URLs resolved for getOpsConfig and unlockAccount. For the two IM methods it should assert the host, each one's headers in order, the converter class, and that getTokenByEmpNo carries no body while getUserIdByMobile carries only mobile.

@@ -29,13 +29,84 @@
 
 public class LoginBiz {
 
+    /*
+     * Body field names as the login services expect them. The same value travels under different
+     * names depending on the endpoint (the mobile number as digitalMobile, mobile or account, the
+     * employee number as empNum, username or userName), so each spelling has its own constant.
+     */
+    private static final String KEY_EMP_NUM = "empNum";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DIGITAL_MOBILE = "digitalMobile";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_FUNCTION_TYPE = "functionType";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_OLD_PWD = "oldPwd";
+    private static final String KEY_NEW_PWD = "newPwd";
+    private static final String KEY_STRONG_PWD_MODE = "strongPwdMode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEPT_CODE = "deptCode";
+    private static final String KEY_HANDLER_DEPT_CODE = "handlerDeptCode";
+    private static final String KEY_NET_CODE = "netCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_APP_EN_NAME = "appEnName";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SERVICE_DEPT = "serviceDept";
+
+    /*
+     * Header names used by the IM service.
+     */
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_GSP_USERNAME = "gsp-username";
+
+    /*
+     * Paths for the LoginApi methods whose annotations carry no url.
+     */
+    private static final String PATH_OPS_CONFIG = "/gsp/applicationServer/dispositionList";
+    private static final String PATH_UNLOCK_ACCOUNT = "/rmds/resUser/unlockAccount";
+
+    /*
+     * Values of the "type" field sent by findCity.
+     */
+    private static final String FIND_CITY_TYPE_PHONE = "2";
+    private static final String FIND_CITY_TYPE_ACCOUNT = "1";
+
+    /**
+     * IM 服务请求的公共配置
+     */
+    private static ComRequestConfig newImConfig() {
+        // Both IM calls go to the SkyerService host with its token header and parse the response
+        // with XiaoGeServiceJsonConvertImpl.
+        return new ComRequestConfig()
+                .setHost(SkyerService.getHostSkyerHost())
+                .setHeaders(HEADER_TOKEN, SkyerService.getSkyerToken())
+                .setJsonConvert(new XiaoGeServiceJsonConvertImpl());
+    }
+
+    /**
+     * 员工号、手机号和验证码组成的请求体
+     */
+    private static ComRequestConfig newEmpMobileSmsConfig(String empNum, String digitalMobile, String smsCode) {
+        // Shared by bindPhoneWithLogin and updateDigitalMobile, which send the same three fields in
+        // this order.
+        return new ComRequestConfig()
+                .setBodyParam(KEY_EMP_NUM, empNum)
+                .setBodyParam(KEY_DIGITAL_MOBILE, digitalMobile)
+                .setBodyParam(KEY_SMS_CODE, smsCode);
+    }
+
     /**
      * 改变员工的网点
      */
     public static Observable<String> changeEmployeeDeptCode(String handlerDeptCode) {
         // The new department code travels as the single body field handlerDeptCode.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("handlerDeptCode", handlerDeptCode);
+                .setBodyParam(KEY_HANDLER_DEPT_CODE, handlerDeptCode);
         return ApiGenerator.create(LoginApi.class).changeEmployeeDeptCode(config);
     }
 
@@ -46,9 +117,9 @@
         // Both passwords pass through AesChangePwdUtil rather than AESCoder, and strongPwdMode is
         // always sent as true.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("oldPwd", AesChangePwdUtil.getPwdByEncrypt(oldPwd))
-                .setBodyParam("strongPwdMode", true)
-                .setBodyParam("newPwd", AesChangePwdUtil.getPwdByEncrypt(newPwd));
+                .setBodyParam(KEY_OLD_PWD, AesChangePwdUtil.getPwdByEncrypt(oldPwd))
+                .setBodyParam(KEY_STRONG_PWD_MODE, true)
+                .setBodyParam(KEY_NEW_PWD, AesChangePwdUtil.getPwdByEncrypt(newPwd));
         return ApiGenerator.create(LoginApi.class).changePwd(config);
 
 
@@ -62,12 +133,12 @@
         // Only cardId and newPwd are encrypted; the mobile and the SMS code go as given, and the
         // employee number is sent under the key "username".
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("cardId", AESCoder.encrypt(cardId, "YOUR_AES_KEY"))
-                .setBodyParam("digitalMobile", digitalMobile)
-                .setBodyParam("smsCode", smsCode)
-                .setBodyParam("strongPwdMode", true)
-                .setBodyParam("username", empNum)
-                .setBodyParam("newPwd", AESCoder.encrypt(newPwd, "YOUR_AES_KEY"));
+                .setBodyParam(KEY_CARD_ID, AESCoder.encrypt(cardId, "YOUR_AES_KEY"))
+                .setBodyParam(KEY_DIGITAL_MOBILE, digitalMobile)
+                .setBodyParam(KEY_SMS_CODE, smsCode)
+                .setBodyParam(KEY_STRONG_PWD_MODE, true)
+                .setBodyParam(KEY_USERNAME, empNum)
+                .setBodyParam(KEY_NEW_PWD, AESCoder.encrypt(newPwd, "YOUR_AES_KEY"));
         return ApiGenerator.create(LoginApi.class).bindPhoneWithoutLogin(config);
     }
 
@@ -77,10 +148,7 @@
     public static Observable<String> bindPhoneWithLogin(String empNum, String digitalMobile,
                                                         String smsCode) {
         // No field is encrypted here, unlike the logged-out variant.
-        ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", empNum)
-                .setBodyParam("digitalMobile", digitalMobile)
-                .setBodyParam("smsCode", smsCode);
+        ComRequestConfig config = newEmpMobileSmsConfig(empNum, digitalMobile, smsCode);
         return ApiGenerator.create(LoginApi.class).bindPhoneWithLogin(config);
     }
 
@@ -91,11 +159,11 @@
         // The mobile number is sent under "account" and the password under "newPwd" after AESCoder
         // encryption; strongPwdMode is fixed to true.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("account", digitalMobile)
-                .setBodyParam("newPwd", AESCoder.encrypt(password, "YOUR_AES_KEY"))
-                .setBodyParam("smsCode", smsCode)
-                .setBodyParam("strongPwdMode", true)
-                .setBodyParam("appType", appType);
+                .setBodyParam(KEY_ACCOUNT, digitalMobile)
+                .setBodyParam(KEY_NEW_PWD, AESCoder.encrypt(password, "YOUR_AES_KEY"))
+                .setBodyParam(KEY_SMS_CODE, smsCode)
+                .setBodyParam(KEY_STRONG_PWD_MODE, true)
+                .setBodyParam(KEY_APP_TYPE, appType);
         return ApiGenerator.create(LoginApi.class).updatePwd(config);
     }
 
@@ -106,10 +174,10 @@
         // The number goes under the key "mobile" here, whereas checkSmsCode sends it as
         // "digitalMobile".
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("mobile", digitalMobile)
-                .setBodyParam("functionType", functionType)
-                .setBodyParam("areaCode", areaCode)
-                .setBodyParam("appType", appType);
+                .setBodyParam(KEY_MOBILE, digitalMobile)
+                .setBodyParam(KEY_FUNCTION_TYPE, functionType)
+                .setBodyParam(KEY_AREA_CODE, areaCode)
+                .setBodyParam(KEY_APP_TYPE, appType);
         return ApiGenerator.create(LoginApi.class).getSmsCode(config);
     }
 
@@ -119,10 +187,10 @@
     public static Observable<String> checkSmsCode(String digitalMobile, String functionType, String appType, String smsCode) {
         // All four fields are sent unencrypted.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("digitalMobile", digitalMobile)
-                .setBodyParam("functionType", functionType)
-                .setBodyParam("appType", appType)
-                .setBodyParam("smsCode", smsCode);
+                .setBodyParam(KEY_DIGITAL_MOBILE, digitalMobile)
+                .setBodyParam(KEY_FUNCTION_TYPE, functionType)
+                .setBodyParam(KEY_APP_TYPE, appType)
+                .setBodyParam(KEY_SMS_CODE, smsCode);
         return ApiGenerator.create(LoginApi.class).checkSmsCode(config);
     }
 
@@ -133,8 +201,8 @@
         // The ID card number is encrypted and sent as "cardId", and the employee number as
         // "username", the same keys bindPhoneWithoutLogin uses.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("cardId", AESCoder.encrypt(idCard, "YOUR_AES_KEY"))
-                .setBodyParam("username", empNum);
+                .setBodyParam(KEY_CARD_ID, AESCoder.encrypt(idCard, "YOUR_AES_KEY"))
+                .setBodyParam(KEY_USERNAME, empNum);
         return ApiGenerator.create(LoginApi.class).checkIdentity(config);
     }
 
@@ -142,11 +210,9 @@
      * 修改手机号码
      */
     public static Observable<String> updateDigitalMobile(String empNum, String digitalMobile, String smsCode) {
-        // Builds the same body as bindPhoneWithLogin, and both LoginApi methods share one path.
-        ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", empNum)
-                .setBodyParam("digitalMobile", digitalMobile)
-                .setBodyParam("smsCode", smsCode);
+        // Shares its body builder with bindPhoneWithLogin, and both LoginApi methods share one
+        // path.
+        ComRequestConfig config = newEmpMobileSmsConfig(empNum, digitalMobile, smsCode);
         return ApiGenerator.create(LoginApi.class).updateDigitalMobile(config);
     }
 
@@ -156,10 +222,10 @@
     public static Observable<String> findCity(String account) {
         // When LoginUtil.checkPhone accepts the account, type is "2"; any account it rejects is
         // sent with type "1".
-        String type = LoginUtil.checkPhone(account) ? "2" : "1";
-        ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("account", account)
-                .setBodyParam("type", type)
+        String type = LoginUtil.checkPhone(account) ? FIND_CITY_TYPE_PHONE : FIND_CITY_TYPE_ACCOUNT;
+        ComRequestConfig config = new ComRequestConfig()
+                .setBodyParam(KEY_ACCOUNT, account)
+                .setBodyParam(KEY_TYPE, type)
                 .setJsonConvert(new SimpleJsonConvertImpl());
         return ApiGenerator.create(LoginApi.class).findCity(config);
     }
@@ -174,10 +240,10 @@
         // Goes through the getOpsConfig endpoint method with type 1 and the courier's area code,
         // department and username, and sets no URL of its own.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("type", 1)
-                .setBodyParam("areaCode", bean.getAreaCode())
-                .setBodyParam("netCode", bean.getBelongDeptCode())
-                .setBodyParam("userName", bean.getUsername());
+                .setBodyParam(KEY_TYPE, 1)
+                .setBodyParam(KEY_AREA_CODE, bean.getAreaCode())
+                .setBodyParam(KEY_NET_CODE, bean.getBelongDeptCode())
+                .setBodyParam(KEY_USER_NAME, bean.getUsername());
         return ApiGenerator.create(LoginApi.class).getOpsConfig(config);
     }
 
@@ -194,13 +260,13 @@
         // name, and the path is resolved through URLUtil.getTSUrl because the LoginApi method
         // declares none.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("username", bean.getUsername())
-                .setBodyParam("deptCode", bean.getNetCodeForce())
-                .setBodyParam("cityCode", ComUserStringUtls.getCityCodeString(bean.getNetCodeForce()))
-                .setBodyParam("appEnName", AppContext.getAppContext().getPackageName())
-                .setBodyParam("areaCode", bean.getAreaCode())
-                .setBodyParam("serviceId", serviceId)
-                .setUrl(URLUtil.getTSUrl("/gsp/applicationServer/dispositionList"));
+                .setBodyParam(KEY_USERNAME, bean.getUsername())
+                .setBodyParam(KEY_DEPT_CODE, bean.getNetCodeForce())
+                .setBodyParam(KEY_CITY_CODE, ComUserStringUtls.getCityCodeString(bean.getNetCodeForce()))
+                .setBodyParam(KEY_APP_EN_NAME, AppContext.getAppContext().getPackageName())
+                .setBodyParam(KEY_AREA_CODE, bean.getAreaCode())
+                .setBodyParam(KEY_SERVICE_ID, serviceId)
+                .setUrl(URLUtil.getTSUrl(PATH_OPS_CONFIG));
         return ApiGenerator.create(LoginApi.class).getOpsConfig(config);
     }
 
@@ -211,9 +277,9 @@
         // The URL is supplied here through URLUtil.getTSUrl because LoginApi.unlockAccount has no
         // url in its annotation.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", empNum)
-                .setBodyParam("reason", reason)
-                .setUrl(URLUtil.getTSUrl("/rmds/resUser/unlockAccount"));
+                .setBodyParam(KEY_EMP_NUM, empNum)
+                .setBodyParam(KEY_REASON, reason)
+                .setUrl(URLUtil.getTSUrl(PATH_UNLOCK_ACCOUNT));
         return ApiGenerator.create(LoginApi.class).unlockAccount(config);
     }
 
@@ -223,7 +289,7 @@
     public static Observable<String> getByDeptCode(String selectedCode) {
         // The selected code is sent as the single body field deptCode.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("deptCode", selectedCode);
+                .setBodyParam(KEY_DEPT_CODE, selectedCode);
         return ApiGenerator.create(LoginApi.class).getByDeptCode(config);
     }
 
@@ -233,8 +299,8 @@
     public static Observable<String> unbindDigitalMobileByCard(String empNum, String cardId) {
         // The ID card number is AESCoder-encrypted and the employee number goes under "username".
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("username", empNum)
-                .setBodyParam("cardId", AESCoder.encrypt(cardId, "YOUR_AES_KEY"));
+                .setBodyParam(KEY_USERNAME, empNum)
+                .setBodyParam(KEY_CARD_ID, AESCoder.encrypt(cardId, "YOUR_AES_KEY"));
         return ApiGenerator.create(LoginApi.class).unbindDigitalMobileByCard(config);
     }
 
@@ -244,8 +310,8 @@
     public static Observable<String> unbindDigitalMobileByMobile(String digitalMobile, String smsCode) {
         // Both fields are sent unencrypted.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("digitalMobile", digitalMobile)
-                .setBodyParam("smsCode", smsCode);
+                .setBodyParam(KEY_DIGITAL_MOBILE, digitalMobile)
+                .setBodyParam(KEY_SMS_CODE, smsCode);
         return ApiGenerator.create(LoginApi.class).unbindDigitalMobileByMobile(config);
     }
 
@@ -255,11 +321,8 @@
     public static Observable<String> getTokenByEmpNo(String username) {
         // Host and token come from SkyerService, and the employee number travels only as the
         // gsp-username header; the body stays empty because the annotation declares GET.
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(SkyerService.getHostSkyerHost())
-                .setHeaders("token", SkyerService.getSkyerToken())
-                .setHeaders("gsp-username", username)
-                .setJsonConvert(new XiaoGeServiceJsonConvertImpl());
+        ComRequestConfig config = newImConfig()
+                .setHeaders(HEADER_GSP_USERNAME, username);
         // The response is parsed by XiaoGeServiceJsonConvertImpl, as in getUserIdByMobile.
         return ApiGenerator.create(LoginApi.class).getTokenByEmpNo(config);
     }
@@ -270,7 +333,7 @@
     public static Observable<String> isUpdateHKServiceDept(String empNum) {
         // The employee number is the only body field.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", empNum);
+                .setBodyParam(KEY_EMP_NUM, empNum);
         return ApiGenerator.create(LoginApi.class).isUpdateHKServiceDept(config);
     }
 
@@ -280,8 +343,8 @@
     public static Observable<String> updateHKServiceDept(String empNum, String serviceDept) {
         // Sends the employee number with the chosen serviceDept value.
         ComRequestConfig config = new ComRequestConfig()
-                .setBodyParam("empNum", empNum)
-                .setBodyParam("serviceDept", serviceDept);
+                .setBodyParam(KEY_EMP_NUM, empNum)
+                .setBodyParam(KEY_SERVICE_DEPT, serviceDept);
         return ApiGenerator.create(LoginApi.class).updateHKServiceDept(config);
     }
 
@@ -291,11 +354,8 @@
     public static Observable<String> getUserIdByMobile(String mobile) {
         // Uses the same SkyerService host and token header as getTokenByEmpNo but carries the
         // mobile number in the body, with no gsp-username header.
-        ComRequestConfig config = new ComRequestConfig()
-                .setHost(SkyerService.getHostSkyerHost())
-                .setHeaders("token", SkyerService.getSkyerToken())
-                .setBodyParam("mobile", mobile)
-                .setJsonConvert(new XiaoGeServiceJsonConvertImpl());
+        ComRequestConfig config = newImConfig()
+                .setBodyParam(KEY_MOBILE, mobile);
 
         return ApiGenerator.create(LoginApi.class).getUserIdByMobile(config);
     }
